An input buffer is always allocated at exactly the size asked for, so samples that creep up in size force a new allocation almost every time. Let whoever constructs one ask for spare bytes on every allocation, rejecting negative amounts. Existing construction must keep exact sizes.

Today createBuffer passes its capacity argument straight to ByteBuffer.allocate or ByteBuffer.allocateDirect, so a buffer never has more room than the request that created it. When sample sizes drift upwards, each new maximum outgrows the buffer by a few bytes and calls for another one. That is wasteful in mode 1 and worse in mode 2, since direct buffers are comparatively costly to allocate. The constructor takes only the replacement mode, so an owner that expects such a stream has no way to ask for slack.

I want a second constructor that takes a headroom in bytes, with the existing one delegating to it with 0. LongValueHolder extends this class and probably relies on the one-argument form, so that form has to stay and behave as it does. A fixed headroom suits this better than doubling on growth, because doubling would change the memory use of every present owner and could overshoot badly on large video samples. I add the headroom inside createBuffer, at the two allocation calls, and not to the size handed to it: in mode 0 the "Buffer too small" message must go on reporting the capacity really requested.

Take mode 2 with requests of 1000, 1010 and 1020 bytes, each starting from position 0. Now the buffers are 1000, 1010 and 1020 bytes, three allocations. With a headroom of 64 the first is 1064 bytes and the other two requests fit in it. The growth example in the ensureCapacity comment promises a 14-byte buffer, which holds only without headroom, so its wording has to change too: with 64 the result is 78 bytes, still at position 6.

A negative headroom would allocate less than was asked for, so the constructor throws IllegalArgumentException. A fresh buffer's limit also includes the spare bytes, so a caller has to flip after writing and not take the capacity as the sample size. Tests should pin the exact size through the old constructor, 1064 for a request of 1000 in both allocating modes, the unchanged mode 0 message, and the rejection of -1.

@@ -17,10 +17,23 @@
     public long timeUs;
     // 0: no replacement, 1: heap buffer, 2: direct buffer
     public final int bufferMode;
+    // spare bytes added to every allocation
+    private final int headroom;
 
     public InputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * Allocates every buffer with headroom spare bytes, so that slightly larger samples can reuse it.
+     */
+    public InputBuffer(int bufferReplacementMode, int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("Negative headroom: " + headroom);
+        }
         cryptoInfo = new CryptoInfoWrapper();
         bufferMode = bufferReplacementMode;
+        this.headroom = headroom;
     }
 
     public static InputBuffer createNoData() {
@@ -38,8 +51,8 @@
     /**
      * Makes room for requiredCapacity more bytes past the current position and keeps bytes already
      * written. Example: with capacity 10, position 6 and a request of 8, the buffer needs 14. A
-     * 14-byte buffer receives the 6 written bytes and ends at position 6. With bufferMode 0, any
-     * creation or growth throws.
+     * buffer of 14 bytes plus headroom receives the 6 written bytes and ends at position 6. With
+     * bufferMode 0, any creation or growth throws.
      */
     public void ensureCapacity(int requiredCapacity) throws IllegalStateException {
         if (buffer == null) {
@@ -64,10 +77,10 @@
 
     public final ByteBuffer createBuffer(int capacity) {
         if (bufferMode == 1) {
-            return ByteBuffer.allocate(capacity);
+            return ByteBuffer.allocate(capacity + headroom);
         }
         if (bufferMode == 2) {
-            return ByteBuffer.allocateDirect(capacity);
+            return ByteBuffer.allocateDirect(capacity + headroom);
         }
         int currentCapacity = buffer == null ? 0 : buffer.capacity();
         throw new IllegalStateException("Buffer too small (" + currentCapacity + " < " + capacity + ")");
